Closing the keyboard on touch is too blunt today. Any finger-down outside the focused text field hides the keyboard, even when it lands on a second text field. So moving between two fields makes the keyboard drop and come back. A screen also cannot keep the keyboard open while the user taps a send button, and cannot turn the behaviour off.

There is no base helper to open the keyboard. The existing helper that closes it crashes if a page calls it from its setup hooks.

Wanted:
- Moving between text fields does not close the keyboard.
- Screens can exempt certain views or switch the behaviour off.
- The keyboard can be opened or closed from any point of a screen's setup.

The base screen overrides dispatchTouchEvent. On every ACTION_DOWN it takes the current focus and asks isShouldHideInput whether to hide the keyboard. That check answers true whenever the focused view is an EditText and the touch is not strictly inside its bounds in window coordinates. It compares event.getX and getY against the rectangle from getLocationInWindow plus width and height. When the answer is true, hideSoftInput fetches the input method service again and hides the keyboard for that token. Super always gets the event, so the touch itself still reaches its view.

The problem is that "outside the focused field" is the only test. Take a form with two fields. The first sits at window position (0, 100), sized 300 by 50, so right is 300 and bottom is 150. The second field lies below it around (150, 200). A tap at (150, 200) fails y < 150, isShouldHideInput returns true, and the keyboard is hidden. Then the tap reaches the second field, which takes focus, and the system usually shows the keyboard again. The user sees the keyboard drop and rise on every move between fields.

A chat-like screen has the same issue with a send button beside the input. Tapping send closes the keyboard every time, although the user will usually type the next message at once. The base class offers no way out. dispatchTouchEvent is public, so a subclass could override it, but then it has to copy the whole hide logic, because isShouldHideInput and hideSoftInput are private.

The second gap is in onCreate. inputMethodManager is assigned only after initView, initData, initViewListener and process have run, and the comment there says hideSoftKeyboard must not be called from those hooks. A page that calls it in initView dereferences a null field. There is also no helper to open the keyboard, which is just what a search or compose page wants in initView. I see no reason for the late assignment: getSystemService needs nothing from the layout or the bound views. I will fetch the service right after mContext is set, before setContentView, and drop the later assignment and its warning. The loading dialog stays where it is. showLoading already creates it on demand, so nothing there changes.

For the touch rule, I will keep the current bounds test exactly and move it into a helper, isTouchInsideView. It returns event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom. By De Morgan's law, that is the negation of the existing four-way or, so edge touches still count as outside. isShouldHideInput then goes through three steps.

First, inside the focused field means no hide, as today.

Second, if the touch lands on one of the views a subclass returns from getKeyboardKeepViews, it does not hide. Only views that are shown are considered, and null entries are skipped.

Third, it walks the view tree from the window's decor view. If the touch lands on a visible, enabled, focusable EditText other than the focused one, it does not hide. In every other case it hides, as it does now.

The walk skips any subtree whose root is not VISIBLE, so gone or invisible sections are never examined. A disabled or non-focusable field would not take focus anyway, so touching it still closes the keyboard.

I considered a cheaper route: let the hide happen, then check focus after the event and re-show the keyboard if it moved to another EditText. That keeps the flicker, which is the very thing to avoid. It also depends on the order in which the input method processes hide and show. Checking the target before hiding is more direct.

I also considered asking the decor view which child the touch will go to. The framework exposes no public API for that. A plain recursive walk on ACTION_DOWN is cheap enough: it only runs when an EditText has focus and the touch is already outside it.

The hooks for subclasses are two protected methods with harmless defaults. isHideKeyboardOnTouchOutside returns true and is checked alongside the ACTION_DOWN test. A screen that manages the keyboard itself returns false, and then the whole check is skipped. getKeyboardKeepViews returns null by default, which exempts nothing. An override can return, for example, its send button.

One subtlety goes into the javadoc. The keep views are compared with getLocationInWindow, like the field itself, so they must live in the activity's window. A view inside a dialog would be measured against the dialog's own window.

For opening the keyboard, showSoftKeyboard(View) requests focus on the view and posts a showSoftInput call with SHOW_IMPLICIT to the view. Posting matters because during initView the content is set but the window may not be attached or focused yet. View.post queues the runnable until the view is attached, so the call works from any hook. A null view returns at once. The lambda style matches the back-arrow listener already in onCreate.

hideSoftInput will use the inputMethodManager field instead of fetching the service again. That is safe now because the field is set at the top of onCreate, long before any touch can be dispatched. Its token null check stays.

hideSoftKeyboard keeps its soft-input-mode condition and focus check unchanged. Its javadoc will say it is now safe to call from the hooks.

The class header comment currently says the input method service is fetched after the hooks, along with the loading dialog, and that "those two fields" are null while the hooks run. That becomes false, so I will rewrite it. The new wording says the service is fetched before the hooks, only loadDialog is still null during them, and the keyboard closes on outside touches unless the touch hits another field or an exempt view. The isShouldHideInput javadoc example also needs updating. Under the new rule, the (150, 200) touch returns true only when no other text field or exempt view covers that point. The (150, 120) touch lies inside and still returns false.

Nothing changes for callers. No public or protected name is removed, and none of the abstract hooks change. setRightOnClick, showMessage, the progress dialog helpers and the loading helpers used across the app behave exactly as before. A screen with a single text field sees identical behaviour: any tap outside it still closes the keyboard, and edge taps still count as outside.

A test should pin down several cases on a layout with two stacked EditTexts and a button.

Between the fields:
- With the first field focused, an ACTION_DOWN inside the second field leaves the keyboard shown.
- An ACTION_DOWN on empty space still hides it.

Exempt views and the switch:
- With the button returned from getKeyboardKeepViews, touching it leaves the keyboard open.
- With isHideKeyboardOnTouchOutside returning false, nothing is hidden.

Edge cases:
- A touch exactly on the focused field's top edge still hides, because of the strict comparisons.
- A second field set to GONE is not treated as a target.

Setup hooks:
- Calling hideSoftKeyboard and showSoftKeyboard from initView does not throw.
- showSoftKeyboard focuses the requested field.

@@ -1,11 +1,13 @@
 /*
  * Base screen for the app's activities: onCreate inflates the subclass layout, registers the
  * activity with ActivityHelper, binds the optional toolbar views and then runs initView, initData,
- * initViewListener and process in that order. Only after those hooks does it wire the back arrow,
- * fetch the input method service and create the loading dialog, so those two fields are still null
- * while the hooks run. onResume hands the current app theme to initTheme each time the screen
- * comes back. The other helpers cover toolbar text, two kinds of waiting dialog, toasts, a forced
- * logout, and closing the keyboard when a touch lands outside the focused text field.
+ * initViewListener and process in that order. The input method service is fetched before the
+ * hooks, so the keyboard helpers work from them; the back arrow and the loading dialog are only set
+ * up after the hooks, so loadDialog is still null while they run. onResume hands the current app
+ * theme to initTheme each time the screen comes back. The other helpers cover toolbar text, two
+ * kinds of waiting dialog, toasts, a forced logout, and showing or closing the keyboard. A touch
+ * outside the focused text field closes the keyboard unless it lands on another text field or on a
+ * view the subclass exempts, and subclasses may switch this off entirely.
  */
 package com.velvivo.dtmednet.base;
 
@@ -21,6 +23,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -73,6 +76,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Fetched before the layout and the hooks so the keyboard helpers may be used from
+        // initView, initData, initViewListener and process.
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         //设置旋转方向
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         View decorView = getWindow().getDecorView();
@@ -106,9 +112,6 @@
                 titleBackIv.setOnClickListener(view -> finish());
             }
         }
-        // Assigned after the hooks, so hideSoftKeyboard must not be called from initView,
-        // initData, initViewListener or process.
-        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         loadDialog = new LoadDialog(this);
     }
 
@@ -262,7 +265,8 @@
 
     /**
      * Does nothing when the window's soft input mode is exactly the hidden state or when no view
-     * has focus.
+     * has focus. The input method service is fetched at the start of onCreate, so this may also be
+     * called from initView, initData, initViewListener and process.
      */
     protected void hideSoftKeyboard() {
         if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
@@ -271,11 +275,39 @@
         }
     }
 
+    /**
+     * Focuses the given view and asks for the soft keyboard. The request is posted to the view so
+     * it also works from initView and the other hooks, before the view is attached to the window.
+     */
+    protected void showSoftKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        view.post(() -> inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    /**
+     * Whether a finger-down outside the focused text field closes the keyboard; override and return
+     * false on screens that manage the keyboard themselves.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Views whose touches leave the keyboard open, such as a send button next to the text field;
+     * they must sit in this activity's window. Null or an empty array exempts nothing.
+     */
+    protected View[] getKeyboardKeepViews() {
+        return null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only a finger-down can close the keyboard, and super always receives the event so views
         // still get the touch.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
                 hideSoftInput(v.getWindowToken());
@@ -285,30 +317,72 @@
     }
 
     /**
-     * True only when the focused view is an EditText and the touch lies outside its bounds or
-     * exactly on an edge. Example: a field at window position (0, 100) sized 300 by 50 gives right
-     * 300 and bottom 150; a touch at (150, 200) fails y < 150 and returns true, while (150, 120)
-     * passes all four tests and returns false.
+     * True only when the focused view is an EditText, the touch lies outside its bounds or exactly
+     * on an edge, and the touch does not land on another enabled text field or on one of the views
+     * from getKeyboardKeepViews. Example: a field at window position (0, 100) sized 300 by 50 gives
+     * right 300 and bottom 150; a touch at (150, 200) fails y < 150, so unless another text field
+     * or an exempt view covers that point it returns true, while (150, 120) lies inside and returns
+     * false.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            if (isTouchInsideView(v, event)) {
+                return false;
+            }
+            View[] keepViews = getKeyboardKeepViews();
+            if (keepViews != null) {
+                for (View keepView : keepViews) {
+                    if (keepView != null && keepView.isShown() && isTouchInsideView(keepView, event)) {
+                        return false;
+                    }
+                }
+            }
+            return !isTouchOnOtherEditText(getWindow().getDecorView(), v, event);
+        }
+        return false;
+    }
+
+    /**
+     * Strict bounds test in window coordinates: a touch exactly on an edge counts as outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Walks the visible part of the view tree under root and reports whether the touch lands on an
+     * enabled, focusable EditText other than the focused one.
+     */
+    private boolean isTouchOnOtherEditText(View root, View focused, MotionEvent event) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root != focused && root instanceof EditText && root.isEnabled() && root.isFocusable()
+                && isTouchInsideView(root, event)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnOtherEditText(group.getChildAt(i), focused, event)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
 
     private void hideSoftInput(IBinder token) {
         if (token != null) {
-            InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 }
